When the traffic scan fails even once, the statistics screen gives up. It waits two seconds, shows the error toast and closes. A scan can fail for a passing reason, such as the usage data not being ready yet. In that case the user has to reopen the tool by hand just to try again.

The screen should retry a failed scan a few times on its own, waiting a little longer before each new try. It should show the error and close only after the last try fails. If the user has already left the screen, no new scan should start.

Today `startScan` builds one `TrafficScanTask`, passes it a `ScanListener` and calls `execute()`. The listener handles two outcomes. `onComplete` posts `openResult` through `TaskScheduler.post`, which puts the list into the "app_list" extra and opens the result screen. `onError` posts `showErrorAndExit` through `TaskScheduler.postDelayed` with a delay of `2 * 1000` ms. That shows the toast and calls `onBackPressed()`. A single error therefore ends the screen's job, and nothing tries the scan again.

This is the screen's one job. The tool list opens it through `Navigator.startActivity(itemView.getContext(), TrafficStatisticsActivity.class)`, and if that first scan fails, the user is sent straight back. A retry loop belongs here, next to the listener that sees the failure. The toast-and-close path stays as the final outcome once the attempts are used up.

I cannot call `scanTask.execute()` a second time on the same object. `TrafficScanTask` is executed and later cancelled with `cancel(true)`, so it probably follows the one-shot task model. Each attempt therefore needs a fresh task and a fresh listener. I split the work in two. `startScan` stays `public final` with the same signature. It resets the counter and starts the first attempt. A private `runScanAttempt` holds the code that `startScan` has today: it builds the listener, assigns `scanTask` and executes it. Anything that calls `startScan` still gets a scan, and every such call starts over with the full number of attempts.

The attempt number is captured in a local `final int attempt = ++scanAttempts` before the task runs, and the listener reads that local rather than the field. The callbacks are wrapped in `TaskScheduler` calls, which suggests they probably arrive off the main thread. Reading a captured local avoids reading a mutable field from another thread. It also means a listener from an older run always knows which attempt it belonged to, even if `startScan` has reset the counter since.

In `onError`, if `attempt < MAX_SCAN_ATTEMPTS`, the listener posts a retry through `TaskScheduler.postDelayed` after `attempt * RETRY_DELAY_MS`, then returns. Otherwise it falls through to the existing `postDelayed(..., 2 * 1000)` that shows the message and leaves. The toast text is still the message from the last failure, and the two-second pause before it is unchanged. `onComplete` and `openResult` stay as they are, so a retry that succeeds opens the result screen exactly as a first-try success does.

I set `MAX_SCAN_ATTEMPTS` to 3, counting the first run, and `RETRY_DELAY_MS` to 1000. Take a scan that fails every time. Today the sequence is: attempt 1 fails, 2000 ms pass, the toast shows, the screen closes. With the new lines it is: attempt 1 fails, a 1000 ms wait, attempt 2, which fails, a 2000 ms wait, attempt 3, which fails, 2000 ms, then the toast and close. Now take a scan that fails once and then succeeds. Today the user sees the toast and lands back on the tool list. With the new lines, attempt 2 starts after 1000 ms, its `onComplete` posts `openResult`, and the result screen opens with that run's list.

A growing delay fits better than retrying at once, because the most likely cause of a failure is something that needs a moment to settle. A fixed extra delay would also work. Scaling by the attempt number costs nothing extra and keeps the longest wait at two seconds, which matches the pause already used before the error toast.

The main edge case is the user leaving during a wait. The back button calls `onBackPressed()`, and `onDestroy` cancels the current `scanTask`. But a retry already sitting in `TaskScheduler` would still fire afterwards and start a new scan on a dead activity. Nothing would cancel that scan, and its `onComplete` would try to open the result screen. So `onDestroy` sets a `destroyed` flag. The posted runnable goes through `retryScan`, which returns early if `destroyed` or `isFinishing()` is true and otherwise calls `runScanAttempt`. `isFinishing()` covers the short gap between finishing and being destroyed. I keep the existing null check around `scanTask.cancel(true)` and its comment, which is still true: `scanTask` is only assigned inside `runScanAttempt`, which is reached only through `startScan`.

I leave the final error path's behaviour after the screen is gone as it is. That path existed before, and changing it is not part of making the scan retry.

The header comment says that on a scan error a toast appears after two seconds and the screen closes. It also says `onDestroy` cancels the scan task. Both need updating, so the header now describes the retries and the cancelled pending retry. The comment inside the old `startScan` about both callbacks and the `2 * 1000` ms delay moves to `runScanAttempt`. It now says that only the last attempt's error path uses that delay.

A test should cover several cases. A listener that always reports an error should produce exactly three task runs and one toast, with roughly 1000 ms and 2000 ms between the runs. A failure followed by success should lead to a start of `TrafficResultActivity` carrying the second run's list, with no toast. Destroying the activity while a retry is waiting should start no further task. A second call to `startScan` after a final failure should again allow three attempts.

@@ -1,8 +1,10 @@
 /*
  * Runs a traffic scan when the screen opens and passes the resulting per-app list to
  * TrafficResultActivity as the "app_list" extra. initData also preloads ad 600004, which
- * TrafficResultActivity later destroys. On a scan error, a toast appears after a two-second delay
- * and the screen closes. onDestroy cancels the scan task.
+ * TrafficResultActivity later destroys. A failed scan is retried until MAX_SCAN_ATTEMPTS runs have
+ * been made, with a longer wait before each retry; only when the last attempt fails does a toast
+ * appear after a two-second delay and the screen close. onDestroy cancels the scan task and keeps
+ * a retry that is still waiting from starting another scan.
  */
 package com.braritor.wifiassistant.trafficstatistics;
 
@@ -25,9 +27,18 @@
 
 public class TrafficStatisticsActivity extends BaseActivity2 {
 
+    // Total number of scan runs, the first one included, before the error is shown to the user.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final int RETRY_DELAY_MS = 1000;
+
     public ImageView backButton;
     public TextView titleView;
     public TrafficScanTask scanTask;
+    // Number of scan runs started since the last call to startScan, the current one included.
+    private int scanAttempts;
+    // Set in onDestroy so that a retry already posted to TaskScheduler does not start a new scan.
+    private boolean destroyed;
 
     @Override
     public void initViews() {
@@ -57,11 +68,27 @@
     }
 
     public final void startScan() {
-        // Both callbacks hand their work to TaskScheduler, and the error path adds a delay of 2 *
+        // Every call starts over with the full number of attempts.
+        scanAttempts = 0;
+        runScanAttempt();
+    }
+
+    private void runScanAttempt() {
+        // Captured per run so each listener knows which attempt it belongs to.
+        final int attempt = ++scanAttempts;
+        // Both callbacks hand their work to TaskScheduler. A failed run that still has attempts
+        // left schedules another scan; the error path of the last attempt adds a delay of 2 *
         // 1000 ms.
         scanTask = new TrafficScanTask(this, new TrafficScanTask.ScanListener() {
             @Override
             public void onError(String message) {
+                if (attempt < MAX_SCAN_ATTEMPTS) {
+                    // The n-th retry waits n * RETRY_DELAY_MS before scanning again.
+                    TaskScheduler.postDelayed(() -> {
+                        retryScan();
+                    }, attempt * RETRY_DELAY_MS);
+                    return;
+                }
                 TaskScheduler.postDelayed(() -> {
                     showErrorAndExit(message);
                 }, 2 * 1000);
@@ -92,9 +119,19 @@
         scanTask.execute();
     }
 
+    private void retryScan() {
+        // The user may have left the screen while the retry was waiting.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        runScanAttempt();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a retry that is still waiting in TaskScheduler from starting another scan.
+        destroyed = true;
         // scanTask is null only if initData never reached startScan.
         if (scanTask != null) {
             scanTask.cancel(true);
